The copy-account option factory hands out different objects for the same option depending on how it is asked. Pages(), Folders() and Preferences() return a shared wrapper, but fromValue and getAll build new ones on every call, so an option parsed from text is never the same object as the named one, and comparing by reference silently fails. Two threads making the first request together can also end up with different wrappers. Each option should be represented by one object whichever method supplies it. getAll should still return a new, modifiable list in the present order.

The factory has two ideas of what a wrapper is. Pages(), Folders() and Preferences() look in the extension slot of the static constant, put a CopyAccountOptionEnumImpl_11_1_7 there if it is empty, and return what the slot holds. fromValue and getAll skip the slot and call the constructor each time. The comment in fromValue admits the consequence: it and Pages() can name the same option yet be different objects.

That is an awkward contract for something that stands in for an enumeration. People compare enum-like values with ==, and here that works between two calls of Pages() but not between Pages() and a parsed value. Nothing fails loudly; the comparison is just false. Whether equals would rescue a caller depends on the wrapper class, which I still have to check, but the factory should not need that rescue when it already has a place to keep one wrapper per constant.

Take the text that fromString maps to the Pages constant and call it t. Today Pages() returns the wrapper in the slot, say P, while fromValue(t) returns a new wrapper Q, so Pages() == fromValue(t) is false, and a second fromValue(t) gives yet another object. With the new lines fromValue(t) asks the slot of the same constant and returns P, so the comparison is true. If fromValue(t) happens to come first, it stores P and a later Pages() picks it up; the order of requests no longer matters.

getAll shows the same thing. Today the first element of one list and the first element of the next are two different wrappers, and neither is the one from Pages(). Afterwards both are P. The list itself must stay as it is: a new ArrayList on each call, modifiable, holding Pages, Folders and Preferences in that order. Sharing the list would let one caller's removal show up in another's result, so only the elements become shared.

The opposite way to consistency would be to have the named methods build new wrappers too. I reject that, because it would take away the identity that repeated calls of Pages() give now. Separate static fields for the wrappers would also work, but they would be a second store beside the slot, and the two could disagree. The slot is already there and belongs to the constant, so it also serves every factory instance. I therefore move the lookup into one private method, getWrapper, which takes the constant, and let the three named methods and fromValue call it. getAll simply adds the results of the named methods. This also ends the threefold repetition of the same check, store and cast.

Promising one object per option also means closing a gap in the lookup. The present check and store are separate steps with no lock. Two threads can both find the slot empty; one stores and reads back its wrapper, then the other overwrites it and returns its own. The first caller is left with a wrapper nobody else will get. A lock on the factory instance would not do, since the slot is shared across instances, so getWrapper is static and synchronized. The work under the lock is a null check and at most one small construction, and I see no reason to make it cleverer than that.

Unknown text needs care. fromValue still calls fromString first, with the same argument, so whatever that throws reaches the caller before any slot is touched. It probably rejects unknown input with an exception, as Axis enumerations usually do. If it could return null instead, the present lines would wrap that null, while the new ones would fail on it; that has to be checked in the schema class. I also take it that fromString returns the shared constant and not a copy, since identity between fromValue and the named methods rests on it.

The visible difference for callers is that wrappers from fromValue and getAll are no longer private to the call. That is harmless if the wrapper only holds its constant, which is probably so. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, and that keeps working, as do all the public signatures. The header, the trace on Pages() and the comments in fromValue and getAll describe the old split, so they have to change along with the code.

A test should pin down that each named method returns the same object as the matching getAll element, and the same object as fromValue for that option's text, also across two factory instances. It should check that two getAll calls give separate lists, that clearing one leaves the other at three elements, and that the order holds. One case should call fromValue before any named method, because that is the path that newly fills the slot.

@@ -2,8 +2,8 @@
  * Wraps the three copy-account option constants Pages, Folders and Preferences. Each named method
  * reads the constant's Axis extension slot and attaches a CopyAccountOptionEnumImpl_11_1_7 if the
  * slot is empty, then returns whatever the slot holds. Because the slot belongs to the static
- * constant, the cached wrapper is shared across factory instances. fromValue and getAll ignore the
- * slot and return new wrappers.
+ * constant, the cached wrapper is shared across factory instances. fromValue and getAll use the same
+ * slot, so each option is represented by one wrapper whichever method supplies it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -20,62 +20,61 @@
 public class CopyAccountOptionEnumFactoryImpl_11_1_7 implements ICopyAccountOptionEnumFactory
 {
     /**
-     * Trace: the first call stores wrapper P and returns it, and each later call returns P. A
-     * ClassCastException results only if some other type has been placed in the slot.
+     * Trace: the first request for this option, here or through fromValue or getAll, stores wrapper P,
+     * and every request returns P.
      */
     @Override
     public ICopyAccountOptionEnum Pages()
     {
-        if (((Extensible)CopyAccountOptionEnum.Pages)._getExtension() == null)
-        {
-            ((Extensible)CopyAccountOptionEnum.Pages)._setExtension(new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.Pages));
-        }
-
-        // The cast narrows the slot's value to the implementation class. The declared return type
-        // then widens it to the interface.
-        return (CopyAccountOptionEnumImpl_11_1_7)((Extensible)CopyAccountOptionEnum.Pages)._getExtension();
+        return getWrapper(CopyAccountOptionEnum.Pages);
     }
 
     @Override
     public ICopyAccountOptionEnum Folders()
     {
-        if (((Extensible)CopyAccountOptionEnum.Folders)._getExtension() == null)
-        {
-            ((Extensible)CopyAccountOptionEnum.Folders)._setExtension(new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.Folders));
-        }
-
-        return (CopyAccountOptionEnumImpl_11_1_7)((Extensible)CopyAccountOptionEnum.Folders)._getExtension();
+        return getWrapper(CopyAccountOptionEnum.Folders);
     }
 
     @Override
     public ICopyAccountOptionEnum Preferences()
     {
-        if (((Extensible)CopyAccountOptionEnum.Preferences)._getExtension() == null)
-        {
-            ((Extensible)CopyAccountOptionEnum.Preferences)._setExtension(new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.Preferences));
-        }
-
-        return (CopyAccountOptionEnumImpl_11_1_7)((Extensible)CopyAccountOptionEnum.Preferences)._getExtension();
+        return getWrapper(CopyAccountOptionEnum.Preferences);
     }
 
     @Override
     public ICopyAccountOptionEnum fromValue(String aValue)
     {
-        // Each call wraps the parsed constant anew, so fromValue("...") and Pages() can name the
-        // same option yet be different objects. Behaviour on unknown input comes from fromString.
-        return new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.fromString(aValue));
+        // The parsed constant leads to the same wrapper that the named method for the option returns.
+        // Behaviour on unknown input comes from fromString.
+        return getWrapper(CopyAccountOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<ICopyAccountOptionEnum> getAll()
     {
-        // Returns a new, modifiable list of three new wrappers in the order Pages, Folders,
+        // Returns a new, modifiable list of the three shared wrappers in the order Pages, Folders,
         // Preferences.
         List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
-        allEnums.add(new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.Pages));
-        allEnums.add(new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.Folders));
-        allEnums.add(new CopyAccountOptionEnumImpl_11_1_7(CopyAccountOptionEnum.Preferences));
+        allEnums.add(Pages());
+        allEnums.add(Folders());
+        allEnums.add(Preferences());
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper held in the constant's slot, attaching one first if the slot is empty. The
+     * lock is static because the slot is shared across factory instances. A ClassCastException
+     * results only if some other type has been placed in the slot.
+     */
+    private static synchronized ICopyAccountOptionEnum getWrapper(CopyAccountOptionEnum anOption)
+    {
+        Extensible slot = (Extensible)anOption;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new CopyAccountOptionEnumImpl_11_1_7(anOption));
+        }
+
+        return (CopyAccountOptionEnumImpl_11_1_7)slot._getExtension();
+    }
+
 }
